The resource and view-model tests leave gaps in exactly the behaviour their comments claim. The index rule for battery types is asserted only for type 5. ID padding is checked for one four-digit id. "Latest reading" is never shown replacing an earlier reading in the fields that went back. Nothing checks that a model reads only its own battery. These are the rules the screen depends on when several batteries report over time, so the tests should pin them down for every type, for short and full-width ids, and across readings and batteries.

The first test loads six battery types through a fresh `BatManPreferences`. The comment says each type's index is its place in the list, but the only check is `types.get(5).getIndex()` equal to 5. A list where type 2 carried index 3 would still pass. That is worth closing, because elsewhere a type is probably looked up by index. I want every entry checked, not a sample.

The cheapest faithful way is a loop over `types` that asserts `types.get(i).getIndex()` equals `i` for each position. I keep the explicit type-5 assertion, since it documents a concrete value and no check should be dropped. The trailing "as type 5 shows" in the comment becomes misleading once every type is covered, so the comment ends at "its place in the list." With six types the loop makes six assertions, and a misnumbered entry at position 0 through 4 now fails where it passed before.

The second test covers `getIdCode` with a single id. 4660 becomes "Ai2 ID:04660", so exactly one leading zero is shown. That does not tell a reader whether padding fills all the missing digits or whether a full five-digit id is left alone. I add a separate test with two cases on the same type 2 battery. Id 7 should give "Ai2 ID:00007", with four zeros. Id 99999 should give "Ai2 ID:99999", with none. I stay within five digits on purpose. Widths beyond that are not something the existing comment promises, and I don't want to invent a rule for them.

I keep type 2 so the "Ai2" prefix is exactly the one already asserted. Whether that prefix depends on the type is not something these lines settle, so I don't vary it. The new test sits between the two existing tests. It builds its own `BatManPreferences` and calls `initialize(context)` the same way they do, so it depends on nothing from the other tests.

The comment in the view-model test says the model reads the battery's latest data whenever a getter is called. The current checks only show values moving one way, from dashes to READING and then to AMPS. AMPS changes the current, but nothing then moves a field back. So a getter that caches the largest value, or the first non-empty one, would pass today. After the AMPS checks I add READING again with an RSSI of -75.

Under the present lines the last values asserted are "30.76A" and "388W". Under the new lines the current must read "0.00A" again, voltage "12.60V", temperature "25℃", and RSSI "-75dBm". Those texts follow directly from what READING already produces at -60, with only the signal strength changed. Using a different RSSI makes the "latest" rule visible on a field that is otherwise identical between readings.

I leave the power text out of that step. READING's zero current should give zero watts, but the exact text for zero is not shown anywhere here. "0W" is likely, but a negative zero is possible depending on the formatting. Asserting it would be guessing.

Last, nothing checks that a `BatteryViewModel` reads only the battery it was given. The app presumably shows one model per monitored battery, so a reading leaking to a neighbour would be a real display bug. The new test builds two batteries of type 2, ids 4660 and 7, each with its own model. It adds READING only to the first, then asserts that the first model shows "12.60V" and "0.00A". The second model must still show "--.--V", "--.--A" and "--℃", the same dashes the existing test asserts before any reading. I use READING rather than AMPS there. The comment on AMPS speaks of it keeping READING's voltage, so how AMPS behaves on a battery with no earlier reading is less certain than how READING does.

No imports are needed. `BatteryType`, `Battery`, `DeviceData` and `BatteryViewModel` share the package, and `BatteryMonitors` and `AppTest` are already referenced. All new assertions use `assertEquals`, which is already imported. No existing assertion is removed or loosened, and apart from the one comment fix the two existing tests keep their current lines.

@@ -37,14 +37,29 @@
         assertEquals(10.5, preferences.getAlertValue(), 0);
 
         ArrayList<BatteryType> types = preferences.getBatteryManager().getBatteryTypes();
-        // Six types are loaded in resource order, and each type's index is its place in the list,
-        // as type 5 shows.
+        // Six types are loaded in resource order, and each type's index is its place in the list.
         assertEquals(6, types.size());
         assertEquals("12V 60Ah", types.get(2).getName());
         assertEquals(12, types.get(2).getVoltage());
         assertEquals(60, types.get(2).getCapacity(), 0);
         assertEquals(24, types.get(5).getVoltage());
         assertEquals(5, types.get(5).getIndex());
+        for (int i = 0; i < types.size(); i++) {
+            assertEquals(i, types.get(i).getIndex());
+        }
+    }
+
+    @Test
+    public void theIdIsPaddedToFiveDigits() {
+        BatManPreferences preferences = new BatManPreferences();
+        preferences.initialize(context);
+        BatteryType type = preferences.getBatteryManager().getBatteryTypes().get(2);
+
+        // Short ids get leading zeros; a five-digit id is shown as it is.
+        assertEquals("Ai2 ID:00007",
+                new BatteryViewModel(context, preferences, new Battery(7, type)).getIdCode());
+        assertEquals("Ai2 ID:99999",
+                new BatteryViewModel(context, preferences, new Battery(99999, type)).getIdCode());
     }
 
     @Test
@@ -74,5 +89,32 @@
         // AMPS keeps READING's voltage, so power is 12.60 V × 30.76 A = 387.6 W, shown as 388W
         // with no decimals.
         assertEquals("388W", model.getPowerText());
+
+        // A later READING replaces AMPS: the current drops back to 0.00A and the signal strength
+        // follows the newest reading.
+        battery.addDeviceData(DeviceData.create("a", BatteryMonitors.hex(AppTest.READING), -75));
+        assertEquals("12.60V", model.getVoltageText());
+        assertEquals("0.00A", model.getCurrentText());
+        assertEquals("25℃", model.getTemperatureText());
+        assertEquals("-75dBm", model.getRssiText());
+    }
+
+    @Test
+    public void eachModelReadsOnlyItsOwnBattery() {
+        BatManPreferences preferences = new BatManPreferences();
+        preferences.initialize(context);
+        BatteryType type = preferences.getBatteryManager().getBatteryTypes().get(2);
+        Battery first = new Battery(4660, type);
+        Battery second = new Battery(7, type);
+        BatteryViewModel firstModel = new BatteryViewModel(context, preferences, first);
+        BatteryViewModel secondModel = new BatteryViewModel(context, preferences, second);
+
+        // A reading added to one battery leaves the other battery's model showing dashes.
+        first.addDeviceData(DeviceData.create("a", BatteryMonitors.hex(AppTest.READING), -60));
+        assertEquals("12.60V", firstModel.getVoltageText());
+        assertEquals("0.00A", firstModel.getCurrentText());
+        assertEquals("--.--V", secondModel.getVoltageText());
+        assertEquals("--.--A", secondModel.getCurrentText());
+        assertEquals("--℃", secondModel.getTemperatureText());
     }
 }
